The room theme screen always opens on the store tab. A caller that wants to show the room's own themes directly cannot do so. For example, a shortcut to "my themes" from room settings has to open the store, and the user must then tap or swipe over. Callers should be able to choose which of the two tabs the screen starts on, with the tab strip and pager agreeing from the start. A value that names no tab should quietly fall back to the store. Existing calls that give only a room id should behave exactly as they do now.

Today the activity builds a BaseFragmentAdapter with two ThemeDetailFragment pages: "theme" for the store and "mine" for the room's own themes. It sets the adapter on the ViewPager, makes one CommonTabLayout entry per page, and wires a tab-select listener and a page-change listener so each follows the other. Nothing in initView ever sets a current item. The pager therefore starts on position 0 and the tab strip on its first entry, so the store is the only possible landing page. The only input the screen reads from its Intent is "roomId", and the static start(Context, String) only puts that extra.

The need follows from that. Both known callers, room settings and the voice room's more-actions menu, go through start(Context, String), and neither can express "open on my themes". What is missing is a starting-tab option carried in the Intent, plus a way for callers to set it.

I want the positions to have names before anything refers to them. The comment above the two addFragment calls already says that 0 is the store and 1 is the room's own themes. I turn those into public constants TAB_STORE = 0 and TAB_MINE = 1, and the comment now says the addFragment order must match them. Callers outside the class need something stable to pass, and raw 0 and 1 would scatter that coupling across the code. The Intent key becomes a private constant EXTRA_TAB with the value "tab". The "roomId" literal stays as it is because nothing about it changes.

For the entry point, I add an overload start(Context, String, int tab) that puts both extras and starts the activity. The existing two-argument start becomes a one-line delegation passing TAB_STORE. Every existing call keeps compiling and still lands on the store. The remark that no NEW_TASK flag is added moves with the code that builds the Intent, so it stays true. I considered a boolean such as "openMine" instead of an int. An int matches how the pager and tab layout address pages, and it would not need a new signature if a third tab ever appears.

Inside initView the activity reads the extra with getIntExtra(EXTRA_TAB, TAB_STORE). An Intent built elsewhere without the extra, including the one the Robolectric test builds, therefore defaults to the store. The value is checked only after the adapter has its pages, because validity depends on pagerAdapter.getCount(). A small private helper, resolveTab(requested, count), returns the requested position when it lies in [0, count) and TAB_STORE otherwise. I prefer falling back to clamping toward the nearest end: a bad value is a caller mistake, and the store is the screen's long-standing default.

Selecting the page happens after both listeners are attached. viewPager.setCurrentItem(initialTab, false) jumps without animation, since a visible slide on first display would look like a glitch. When the position differs from 0, the ViewPager fires onPageSelected, and the existing page listener moves the tab strip. When the position is 0, the pager does not change, so no callback fires. I therefore also call tabLayout.setCurrentTab(initialTab) directly so the two agree in every case. Setting the tab to the position it already shows does no harm. The tab-select listener only reacts to taps, so setting the tab from code should not bounce back into the pager, though that is probably how CommonTabLayout behaves and is worth confirming in the test.

Some examples. Today start(context, "42") and every other launch show page 0, the store. Afterwards, start(context, "42") still yields getIntExtra returning 0, resolveTab(0, 2) returns 0, and both pager and tab show the store. start(context, "42", RoomThemeActivity.TAB_MINE) yields 1, resolveTab(1, 2) returns 1, the pager moves to the "mine" page, and the tab strip follows. start(context, "42", 5) or a tab of -1 fails the range check, so resolveTab returns TAB_STORE and the screen opens on the store as before.

Other parts need little or no change. onRightClick still opens RoomThemeUploadActivity with the same roomId, and the roomId handling, including passing null when the extra is missing, stays as it is. The fragment arguments are untouched, so each page's propsType is still "theme" and "mine". The file header and class javadoc each gain a sentence saying that a caller can pick the starting tab, so the descriptions match the behaviour. Nothing here touches stored data or server traffic, since the new extra only travels inside the app's own Intent.

One subtlety is recreation. After a configuration change the activity is rebuilt from the same Intent, so initView runs again and asks for the requested tab again. The ViewPager's own saved state probably restores the page the user last viewed, because setCurrentItem runs before state restoration. Even if it did not, the user would see the tab they were sent to, which is acceptable. I leave persisting a later choice for another time.

The test should pin down four things. An Intent carrying "tab" = RoomThemeActivity.TAB_MINE gives viewPager.getCurrentItem() == 1 and tabLayout.getCurrentTab() == 1. An Intent without the extra still gives 0 for both, which protects the existing default and the current test helper that moves pages with viewPager.setCurrentItem. Out-of-range values such as 2 and -1 fall back to 0. After starting on TAB_MINE, selecting position 0 through the pager still moves the tab strip back, showing that the listeners remain intact.

@@ -2,7 +2,8 @@
  * Shows two tabs of room themes, the store's and the room's own, in a pager of ThemeDetailFragment
  * pages, both given the roomId from the Intent. initView builds the pages and creates one tab
  * entry per page. It then adds two listeners so the tab strip and the pager follow each other. The
- * right title button opens RoomThemeUploadActivity for the same room.
+ * right title button opens RoomThemeUploadActivity for the same room. A caller may choose the tab
+ * the screen opens on; a position that names no page falls back to the store.
  */
 package com.draratra.android.ui.activity;
 
@@ -28,8 +29,16 @@
 /**
  * Room theme: the store's free themes and the room's own themes, each a ThemeDetailFragment
  * (propsType "theme" and "mine"); the title bar's right button opens the custom theme upload.
+ * The screen opens on the store unless the caller asks for another tab.
  */
 public final class RoomThemeActivity extends BaseActivity {
+
+    /** Position of the store's themes. */
+    public static final int TAB_STORE = 0;
+    /** Position of the room's own themes. */
+    public static final int TAB_MINE = 1;
+
+    private static final String EXTRA_TAB = "tab";
 
     public String roomId;
     public ArrayList<CustomTabEntity> tabEntries = new ArrayList<>();
@@ -38,9 +47,18 @@
     public CommonTabLayout tabLayout;
 
     public static void start(Context context, String roomId) {
+        start(context, roomId, TAB_STORE);
+    }
+
+    /**
+     * Opens the room themes on the given tab, {@link #TAB_STORE} or {@link #TAB_MINE}; any other
+     * value falls back to the store.
+     */
+    public static void start(Context context, String roomId, int tab) {
         // No NEW_TASK flag is added, so the context must be an Activity.
         Intent intent = new Intent(context, RoomThemeActivity.class);
         intent.putExtra("roomId", roomId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -54,6 +72,8 @@
         // roomId is null when the extra is missing, and that null is passed to both pages and to
         // the upload screen.
         roomId = getIntent().getStringExtra("roomId");
+        // Without the extra the screen opens on the store, as it always has.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STORE);
         TitleBar titleBar = findViewById(R.id.tb_room_theme);
         titleBar.setTitle(R.string.room_theme_title);
         titleBar.setRightTitle(getString(R.string.room_theme_upload));
@@ -61,11 +81,12 @@
         tabLayout = findViewById(R.id.tl_rank);
         viewPager = findViewById(R.id.vp_rank_detail);
         BaseFragmentAdapter<Fragment> pagerAdapter = new BaseFragmentAdapter<>(this);
-        // The order of addFragment sets the tab positions: 0 is the store, 1 is the room's own
-        // themes.
+        // The order of addFragment sets the tab positions and must match TAB_STORE (0, the store)
+        // and TAB_MINE (1, the room's own themes).
         pagerAdapter.addFragment(ThemeDetailFragment.newInstance("theme", roomId), getString(R.string.room_theme_store));
         pagerAdapter.addFragment(ThemeDetailFragment.newInstance("mine", roomId), getString(R.string.room_theme_mine));
         viewPager.setAdapter(pagerAdapter);
+        initialTab = resolveTab(initialTab, pagerAdapter.getCount());
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             // The tab title is the page title; the selected and unselected icons are the same
             // launcher icon.
@@ -90,10 +111,25 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        // Open on the requested page without animation. The page listener above moves the tab
+        // when the page changes; the tab is also set here because the store page fires no change.
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Returns the requested tab when it names one of the {@code count} pages, otherwise the
+     * store's tab.
+     */
+    private static int resolveTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return TAB_STORE;
+        }
+        return requested;
     }
 
     @Override
